The song list adapter can only show exactly the list last handed to it, so there is no way to narrow the learn and search lists by typing part of a title. A fragment that wants this has to rebuild and re-set the whole list on every keystroke. The adapter should support the platform's standard list filtering. Matching should be case-insensitive on the song title and ignore surrounding whitespace, and empty text should show every song. The current filter should survive a later reload of the songs, and row positions should refer to the rows actually on screen.

Today the adapter keeps one untyped list, `items`. `setItems` clears it and copies the caller's songs into it one by one, then calls `notifyDataSetChanged`. `getCount`, `getItemAt` and `getView` all read that same list. So what appears on screen is always the full set of songs passed in. The adapter has no notion of a subset.

One fragment builds the adapter with `hideStats` set to true for search. Another builds it with the default for the plain song list. Both call `setItems` and `getItemAt(index)` when a row is picked. Any narrowing by title would have to happen in those fragments, which would then re-copy a fresh list into the adapter each time.

I want the adapter itself to implement `Filterable`, because that is the hook the platform's list and text widgets already use. A caller can then just forward typed text to `getFilter().filter(text)`.

That means keeping two lists. `allItems` holds the full copy from the last `setItems`. `items` keeps its current role as the rows on screen. Because `items` keeps that role, `getCount`, `getItemAt` and `getView` need no change at all. A position from a click still maps to the row the user tapped, since both fragments index into the displayed list through `getItemAt`.

I considered the simpler route of filtering inside `setItems` with an extra argument. That would still make every caller re-pass the full list on each keystroke, and it would not plug into the platform's filtering. I also considered making the untyped `List` generic while I am here. That is a separate cleanup and would touch every cast, so I leave the raw types as they are.

The match rule lives in two small static helpers. `normalizeFilterText` trims the constraint and lower-cases it with `Locale.getDefault()`. It returns null for null or blank text, and null means "no filter". I deliberately avoid keying anything on an empty string value. `titleContains` lower-cases the song's title the same way and checks `contains`. A null title never matches a non-null needle. Without that check, calling `toString` on a null title would throw a `NullPointerException`.

`collectMatches` walks a source list and returns a new `ArrayList` of the elements that pass. When the needle is null, it adds every element without casting. Unfiltered behaviour therefore stays exactly what `setItems` did before: no cast to `Song` happens until `getView` or `getItemAt`, as today.

The awkward part is threading. The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, while `setItems` runs on the UI thread. To keep the worker from reading a list that is being cleared under it, `setItems` no longer reuses the full list. It builds a fresh `copy` and assigns it to `allItems`, which is declared `volatile`. The worker takes one snapshot reference of `allItems` at the start and filters only that snapshot.

A stale result is still possible: `setItems` can run while a filter pass is in flight. So the worker returns a small `FilterOutcome` that pairs the snapshot it used with the matches. In `publishResults` I compare `outcome.source` with the current `allItems`. If they differ, I recompute the matches from the current songs on the UI thread instead of showing rows from the old set. Song lists are short, so that fallback costs nothing noticeable. `filterText` is written only in `publishResults` and read in `setItems`, both on the UI thread, so it needs no extra care.

`setItems` keeps its outward contract. It still copies element by element, so later changes to the caller's list do not reach the adapter. It still clears `items` only when it is non-empty, and it still notifies. What changes is that `items` now receives `collectMatches(copy, filterText)`. A reload therefore keeps the user's current search rather than silently dropping it. With no filter ever applied, `filterText` stays null and `items` ends up holding every copied song in the original order, exactly as now. I extend the existing comment in `setItems` to say so.

`clearItems` currently clears `items` and sets it to null. I keep that, and also replace `allItems` with an empty list so the songs are released. A filter pass that finishes after `clearItems` would otherwise write into a null `items` and throw in `publishResults`. So `publishResults` returns early when `items` is null. That check exists only because filtering is asynchronous, not as a general guard. The existing quirk that calling `setItems` after `clearItems` fails stays untouched, because callers never do that and I am not asked to change it.

Here is an example. Say `setItems` receives three songs titled "Für Elise", "Moonlight Sonata" and "Elise Waltz". Today `getCount` returns 3, and there is no way to show fewer. With the new code, `getFilter().filter("  ELISE ")` normalizes to "elise". On the UI thread, `items` then holds "Für Elise" and "Elise Waltz", `getCount` returns 2, and `getItemAt(1)` is "Elise Waltz". Before filtering it would have been "Moonlight Sonata".

If `setItems` then receives a new list of "Elise Waltz" and "Prelude", the filter is kept. `items` becomes just "Elise Waltz" and `getCount` returns 1. Filtering with null or "   " afterwards restores both songs.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the constructor initialises `allItems`. `getFilter` creates the filter lazily and reuses it, since the platform expects one instance per adapter. The row binding in `getView` and the `ViewHolder` visibility logic are untouched, so the score and combo handling for `hideStats` and `LearnListActivity.returnSongResult` behaves as before.

A test should cover several cases:
- Unfiltered `setItems` yields the same count and order as before.
- Filtering is case-insensitive and trims surrounding whitespace.
- Blank or null text restores every song.
- A null title never matches.
- `setItems` while a filter is active keeps only matching songs.
- A result computed against a replaced snapshot is recomputed from the current songs.
- Publishing after `clearItems` does not throw.

The stale-result case can be driven deterministically by calling the filter's `performFiltering` directly, then `setItems`, then `publishResults`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivovan.iplaypiano.R;
@@ -18,10 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class LearnListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class LearnListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    /**
+     * The rows currently shown: the songs from allItems whose title matches filterText.
+     */
     private List items;
+    /**
+     * Full copy of the songs last passed to setItems. Replaced rather than cleared, so a filter
+     * running on a worker thread keeps a stable snapshot.
+     */
+    private volatile List allItems;
+    /**
+     * Trimmed, lower-cased text the rows are filtered by, or null when every song is shown.
+     */
+    private String filterText;
+    private SongFilter filter;
     private String scoreLabel;
     private String comboLabel;
     /**
@@ -36,6 +52,7 @@
     public LearnListAdapter(final Context context, final boolean hideStats) {
         this.hideStats = hideStats;
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
         this.inflater = LayoutInflater.from(context);
         this.scoreLabel = context.getString(R.string.game_list_score);
         this.comboLabel = context.getString(R.string.game_list_combo);
@@ -49,14 +66,18 @@
      */
     public final void setItems(final List items) {
         // Copying element by element means later changes to the caller's list do not reach the
-        // adapter. An empty list leaves the adapter empty.
+        // adapter. An empty list leaves the adapter empty. The rows shown are the copied songs
+        // whose title matches the current filter text, or all of them when there is none.
+        final List copy = new ArrayList(items.size());
+        for (int i = 0, count = items.size(); i < count; i++) {
+            copy.add(items.get(i));
+        }
+        allItems = copy;
+
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
-
-        for (int i = 0, count = items.size(); i < count; i++) {
-            this.items.add(items.get(i));
-        }
+        this.items.addAll(collectMatches(copy, filterText));
         notifyDataSetChanged();
     }
 
@@ -79,6 +100,39 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new SongFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeFilterText(final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean titleContains(final Song song, final String needle) {
+        final Object title = song.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static List collectMatches(final List source, final String needle) {
+        final List matches = new ArrayList(source.size());
+        for (int i = 0, count = source.size(); i < count; i++) {
+            final Object element = source.get(i);
+            if (needle == null || titleContains((Song) element, needle)) {
+                matches.add(element);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -118,6 +172,45 @@
         if (items != null) {
             items.clear();
             items = null;
+        }
+        allItems = new ArrayList();
+    }
+
+    private static final class FilterOutcome {
+        final List source;
+        final List matches;
+
+        FilterOutcome(final List source, final List matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private final class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final List source = allItems;
+            final List matches = collectMatches(source, normalizeFilterText(constraint));
+            final FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            if (items == null) {
+                // clearItems has released the adapter; there is nothing left to show.
+                return;
+            }
+            filterText = normalizeFilterText(constraint);
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+            // setItems may have replaced the songs while this pass worked on the old copy.
+            final List matches = outcome.source == allItems
+                    ? outcome.matches : collectMatches(allItems, filterText);
+            items.clear();
+            items.addAll(matches);
+            notifyDataSetChanged();
         }
     }
 
